The home tab tests only refresh the screen into failure states: an empty reply, a refusal and no reply. Nothing checks that a pull-to-refresh that returns a new profile replaces what the home shows. That means the header, the menu buttons, the QR code kept in Config and the QR overlay. Nothing checks that an empty home fills in once data arrives. The first test also never confirms how many rows the list holds or what the Loja button says. Stale rows or an old QR code after a refresh would go unnoticed. Cover these successful refresh paths.

The first test opens PrincipalActivity with a single user_profile reply. It checks the header at adapter position 0, the QR overlay and the two menu buttons at positions 1 and 2. The second test queues three more user_profile replies: an empty success, a refusal with a message, and null. It pulls to refresh through each one, then switches tabs while a refresh is still unanswered. Every refresh in the file therefore lands in an empty, failed or abandoned state. No refresh ever brings back real data.

That leaves the most common refresh path unguarded. A user on the home tab pulls down, and the server answers with a profile whose QR code or plan has changed. If the fragment appended rows instead of replacing them, the tests would still pass. The same is true if it rebuilt the list but left the old QR text in Config, or kept showing the empty-state view after data arrived. The Config check in the first test only proves that the first load stores "QR-ANA". It says nothing about later loads.

The first test also has two small blind spots that belong to the same concern. It reads positions 0, 1 and 2 from the adapter but never asserts how many rows exist. An extra stray row after the menu lines would pass unnoticed. It asserts the text of the stadium button but clicks the Loja button without reading its label first. I want a row-count check right after the Config assertion, and a label check on the Loja row before it is clicked. Fixing the count at 3 in the first load also gives the new refresh test a baseline to compare against.

For the refresh test I follow the pattern of the second test, which already shows how the helpers work together. abrir takes a controle name and its reply in pairs. Later "user_profile" entries are served in order each time the test calls atender() after puxar(). The first profile reply stays identical to the one in the first test: Ana Souza, "Sócio Ouro", "Plano Anual", "QR-ANA", a stadium line without url and a Loja line with url. The second reply has a different user line, "Torcedor Novo" with "Sócio Prata", "Plano Mensal" and "QR-NOVO", and only the Loja menu line.

Keeping the first reply identical to the first test gives a known starting point. Then the second reply differs in every header field and in the number of menu lines. A partial refresh that updated only the name, or only Config, would fail at least one assertion. Dropping a menu line matters in particular. If the reply grew the list instead, a fragment that appends would show the same size as one that replaces, up to the index being checked. With one fewer line, an appending fragment is caught by the count check.

With these values, the first load gives a count of 3 and new Config(activity).getQrCode() returns "QR-ANA". After puxar and atender, the second user_profile request should be answered, which I confirm through corpo(atender()).getControle() as the second test does. The list should then hold 2 rows: the header with "Torcedor Novo", "Sócio Prata" and "Plano Mensal", and a single "Loja" button at position 1. Config should return "QR-NOVO", and clicking the header's QR button should open an overlay whose image lerQr decodes to "QR-NOVO". The spinner should stop, matching what the second test expects after its refreshes. The fragment probably rebuilds its adapter from the reply, which is why I expect exactly these values. Running the test will confirm it.

The second new test covers the opposite transition from the one the second test covers. There, the home starts empty and a refusal hides the empty view. Here, the home starts empty and the next user_profile reply carries a user line and one menu line. Before the refresh the empty-state view is VISIBLE, as the second test already asserts for an empty reply. After the refresh it must not be VISIBLE.

I deliberately assert "not VISIBLE" instead of a specific value. The refusal path leaves it INVISIBLE and the null path VISIBLE, and I do not know whether a successful fill uses INVISIBLE or GONE. Either is correct for the user. Checking for either one would tie the test to a detail that is not part of the behaviour I care about. That needs assertNotEquals, so I import it alongside the other static JUnit assertions.

In that empty-then-filled test I also check what proves the data really arrived. The loading indicator is INVISIBLE, as it is after the other replies. The spinner has stopped. The adapter holds 2 rows. The header shows the new name, and Config stores the new QR text. For the menu line I use a url, so the button label "Loja" is the only thing to check. Where each kind of button leads is already pinned down by the first test.

I considered extending the second test with a fourth reply instead of writing separate tests. But that test already walks through three states and a tab switch. Adding a successful refresh in the middle would make a failure there hard to pin to one cause. The tab-switch ending also depends on the order of queued replies, and inserting another reply would shift which one each atender() serves. Separate tests keep each transition readable and leave the existing expectations untouched.

No existing assertion is removed or loosened. The only change to existing lines in the first test is in the Loja click. It now reads the row into a local, checks its label, and then clicks the same button, so the started activity is still checked exactly as before. The header comment at the top of the class describes only two tests. I extend it to say that a second test refreshes one profile into another, and a fourth fills an empty home. Otherwise the comment would no longer be accurate about what the class covers.

Edge cases the new tests lean on are the ones these replies make visible. Fewer menu lines after a refresh shows whether old rows linger. A changed QR code shows both the stored copy in Config and the rendered overlay image. A move from the empty state to content shows whether the empty view hides itself. Both new tests assert that the spinner stops after a successful reply. Until now that was pinned down only for the refusal and null replies.

@@ -2,8 +2,11 @@
  * Drives the home tab of PrincipalActivity against a local server with queued replies. The first
  * test checks that a profile reply becomes a header row (name, partner type, plan and QR code)
  * followed by one button row per menu line, and checks where each button leads. The second test
- * covers the empty, refused and no-reply states of pull-to-refresh. It also checks that switching
- * tabs while a refresh is unanswered still leaves CarteiraFragment in front.
+ * refreshes one profile into another and checks that the header, the menu rows, the stored QR
+ * code and the QR overlay all show the new reply. The third test covers the empty, refused and
+ * no-reply states of pull-to-refresh. It also checks that switching tabs while a refresh is
+ * unanswered still leaves CarteiraFragment in front. The fourth test checks that an empty home
+ * fills in once a refresh brings a profile.
  */
 package com.selrevel.app.userinterface.fragment;
 
@@ -33,6 +36,7 @@
 import static com.selrevel.app.userinterface.activity.PrincipalActivityTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
 
         // The QR text from the profile is also kept in Config, not only shown on screen.
         assertEquals("QR-ANA", new Config(activity).getQrCode());
+        // One header row plus one row per menu line, and nothing else.
+        assertEquals(3, lista.getAdapter().getCount());
         // Adapter position 0 is the header built from the user line, and the menu lines follow
         // from position 1.
         View cabecalho = lista.getAdapter().getView(0, null, lista);
@@ -76,10 +82,47 @@
         // DetalheWebActivity and passes its url as the "url" extra.
         estadio.findViewById(R.id.btnDetalheItem).performClick();
         assertEquals(CarteiraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        lista.getAdapter().getView(2, null, lista).findViewById(R.id.btnDetalheItem).performClick();
+        View loja = lista.getAdapter().getView(2, null, lista);
+        assertEquals("Loja", texto(loja, R.id.btnDetalheItem));
+        loja.findViewById(R.id.btnDetalheItem).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetalheWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/loja", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void homeAtualizadaSubstituiCabecalhoEQrCode() throws Exception {
+        // The first profile reply matches the one above. The second, served on pull-to-refresh,
+        // changes every header field and keeps only the Loja menu line, so leftovers would show.
+        PrincipalActivity activity = abrir(servidor, "user_menu", ok(), "user_wallet", ok(CARTAO), "user_profile", ok(
+                linha("user", "name", "Ana Souza", "fanPartnerType", "Sócio Ouro", "membershipName", "Plano Anual", "qrCode", "QR-ANA"),
+                linha("menu", "title", "Acesso ao Estádio", "type", "wv"),
+                linha("menu", "title", "Loja", "type", "wv", "url", "http://127.0.0.1:9/loja")),
+                "user_profile", ok(
+                linha("user", "name", "Torcedor Novo", "fanPartnerType", "Sócio Prata", "membershipName", "Plano Mensal", "qrCode", "QR-NOVO"),
+                linha("menu", "title", "Loja", "type", "wv", "url", "http://127.0.0.1:9/loja")));
+        View home = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView lista = home.findViewById(R.id.lstItens);
+        assertEquals(3, lista.getAdapter().getCount());
+
+        SwipeRefreshLayout swpAtualizar = home.findViewById(R.id.swpAtualizar);
+        puxar(swpAtualizar);
+        assertEquals("user_profile", corpo(atender()).getControle());
+
+        // The list now holds the new header and the single remaining menu line, and the stored QR
+        // text follows the new reply.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("QR-NOVO", new Config(activity).getQrCode());
+        View cabecalho = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Torcedor Novo", texto(cabecalho, R.id.lblNomeSobrenome));
+        assertEquals("Sócio Prata", texto(cabecalho, R.id.lblPontos));
+        assertEquals("Plano Mensal", texto(cabecalho, R.id.lblPlano));
+        assertEquals("Loja", texto(lista.getAdapter().getView(1, null, lista), R.id.btnDetalheItem));
+        // The QR overlay decodes to the new text, not the one from the first load.
+        cabecalho.findViewById(R.id.btnQrcode).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewQrCode).getVisibility());
+        assertEquals("QR-NOVO", lerQr(home.findViewById(R.id.imgQrCode)));
+        assertFalse(swpAtualizar.isRefreshing());
     }
 
     @Test
@@ -125,4 +168,32 @@
         atender();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof CarteiraFragment);
     }
+
+    @Test
+    public void homeVaziaPassaAMostrarItensAposAtualizar() throws Exception {
+        // The first user_profile reply is empty. The refresh reply carries a user line and one
+        // menu line.
+        PrincipalActivity activity = abrir(servidor, "user_menu", ok(), "user_wallet", ok(CARTAO), "user_profile", ok(),
+                "user_profile", ok(
+                linha("user", "name", "Ana Souza", "fanPartnerType", "Sócio Ouro", "membershipName", "Plano Anual", "qrCode", "QR-ANA"),
+                linha("menu", "title", "Loja", "type", "wv", "url", "http://127.0.0.1:9/loja")));
+        View home = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View semResultado = home.findViewById(R.id.viewSemResultado);
+        ListView lista = home.findViewById(R.id.lstItens);
+        assertEquals(View.VISIBLE, semResultado.getVisibility());
+
+        SwipeRefreshLayout swpAtualizar = home.findViewById(R.id.swpAtualizar);
+        puxar(swpAtualizar);
+        assertEquals("user_profile", corpo(atender()).getControle());
+
+        // Once the profile arrives, the empty view gives way to the header and the menu button,
+        // with loading hidden and refreshing stopped.
+        assertNotEquals(View.VISIBLE, semResultado.getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.loadingItens).getVisibility());
+        assertFalse(swpAtualizar.isRefreshing());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Ana Souza", texto(lista.getAdapter().getView(0, null, lista), R.id.lblNomeSobrenome));
+        assertEquals("Loja", texto(lista.getAdapter().getView(1, null, lista), R.id.btnDetalheItem));
+        assertEquals("QR-ANA", new Config(activity).getQrCode());
+    }
 }
